On the Q&A home screen, a signed-out user who taps the my-answer button, the ask button or the toolbar ask item is sent to login, and the tap is then forgotten. After signing in they land back on the home screen and have to find and tap the same control again. Please make the screen they asked for open by itself when they return signed in. If they come back without signing in, nothing should open, then or later. Users who are already signed in should notice no difference.

Three controls need a signed-in user: my_answer, ask and the action_confirm menu item. Each one tests ObjectUtils.isEmpty(getUserInfoBean()), calls IntentUtils.JumpToLogin(this) when there is no user, and returns. Nothing records which control was tapped. When the user comes back, onResume only calls getGoodQuestion(), so the intention behind the tap is lost and the user has to repeat it. This is most awkward for someone who came to ask a question, because login interrupts exactly the thing they wanted to do.

The activity needs to remember one outstanding action and decide about it the next time it comes to the front. onResume is the natural place, since it runs when a screen opened on top is closed. I keep the action as a Runnable in a field, pendingAction. The file already uses lambdas for its search listener, and each target is a single startActivity or RouterUtils.toAct call, so a lambda describes it completely. The alternative is to store the tapped control's id and switch on it again in onResume, but that would list the three targets a second time and the two lists could drift apart.

The three sign-in checks are the same apart from what follows them, so I put the check in one method, runSignedIn. With a user present it runs the action at once, which matches what a signed-in tap does today. Without one it stores the action and then calls JumpToLogin. The menu branch still returns true in both situations, so the selection remains consumed when login is shown, and its comment stays correct with a small rewording. The join and search branches do not check for a user, and I leave them alone.

Take a signed-out user who taps ask. At present getUserInfoBean() is empty, login is requested and onClick returns; when the user returns signed in, onResume fetches the featured question and the home screen simply sits there. With the new code the same tap stores an action that starts QASeekDiagnosis_Activity. On return, onResume makes the same fetch, finds the stored action and a non-empty user, and opens QASeekDiagnosis_Activity. Tapping my_answer instead leads to QAICanHelp_Activity in the same way.

The case that needs care is a cancelled login. If the user taps ask and then backs out, getUserInfoBean() is still empty in onResume. The action must not survive that moment, otherwise it could fire much later, after the user has signed in somewhere else for another reason. So onResume copies the field into a local and sets it to null before looking at the user, and runs the action only if one was stored and the user is present. Clearing first also means that coming back from the opened screen does not open it again.

All of this relies on JumpToLogin opening a separate screen that finishes back onto this one, and on getUserInfoBean() giving the fresh user by the time onResume runs. Both are probably so, but they should be checked. If login rebuilds the navigation stack instead, the stored action goes away with the old activity and the user taps again, as now. The same happens if the system destroys this activity while login is on top. I accept that, because a Runnable cannot be written to saved state and the fallback is only today's behaviour.

On an ordinary start the field is null, so onResume does nothing beyond its fetch. That matters for QATest, which builds the activity through Robolectric's setup() and should get the same screen as before. The fetch stays ahead of the stored action, so the banner request is still sent on every resume.

A test should tap each of the three controls while signed out, set a user, pause and resume the activity, and expect the matching target to be started exactly once. A second resume should start nothing. The cancelled path deserves its own case: tap, resume with no user, then set a user and resume again, expecting no start. A signed-in tap should still open its target immediately.

@@ -3,7 +3,8 @@
  * hot question, and buttons that start answering, asking, joining and search. initView builds the
  * pager once, while onResume fetches the featured question again each time the screen comes to the
  * front and stores it in hotQuestionInfo. The my-answer button, the ask button and the toolbar ask
- * item send a signed-out user to login first. The join button reads hotQuestionInfo, which is set
+ * item send a signed-out user to login first, and the screen they asked for opens when they come
+ * back signed in. The join button reads hotQuestionInfo, which is set
  * only by a successful fetch. Search opens a dialog fragment and forwards the entered keyword to
  * the search result screen.
  */
@@ -76,6 +77,10 @@
      * Written by getGoodQuestion and read when the join button is clicked.
      */
     private QAHomeList_Bean hotQuestionInfo;
+    /**
+     * What a signed-out user asked for before being sent to login; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void initView() {
@@ -89,6 +94,26 @@
         // Fetching in onResume rather than initView refreshes the banner after returning from any
         // screen opened here.
         getGoodQuestion();
+        // Cleared before the user check, so a cancelled login drops the action for good.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !ObjectUtils.isEmpty(getUserInfoBean())) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once for a signed-in user; otherwise opens login and keeps the action for
+     * the next onResume.
+     */
+    private void runSignedIn(Runnable action) {
+        // ObjectUtils.isEmpty treats a null user as empty.
+        if (ObjectUtils.isEmpty(getUserInfoBean())) {
+            pendingAction = action;
+            IntentUtils.JumpToLogin(this);
+            return;
+        }
+        action.run();
     }
 
     private void initTab() {
@@ -114,20 +139,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_answer:
-                // ObjectUtils.isEmpty treats a null user as empty, so a signed-out user goes to
-                // login and the target screen is not opened.
-                if (ObjectUtils.isEmpty(getUserInfoBean())) {
-                    IntentUtils.JumpToLogin(this);
-                    return;
-                }
-                startActivity(new Intent(this, QAICanHelp_Activity.class));
+                runSignedIn(() -> startActivity(new Intent(this, QAICanHelp_Activity.class)));
                 break;
             case R.id.ask:
-                if (ObjectUtils.isEmpty(getUserInfoBean())) {
-                    IntentUtils.JumpToLogin(this);
-                    return;
-                }
-                startActivity(new Intent(this, QASeekDiagnosis_Activity.class));
+                runSignedIn(() -> startActivity(new Intent(this, QASeekDiagnosis_Activity.class)));
                 break;
             case R.id.canyu:
                 Bundle bundle = new Bundle();
@@ -202,12 +217,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            if (ObjectUtils.isEmpty(getUserInfoBean())) {
-                IntentUtils.JumpToLogin(this);
-                // The selection is consumed even when login is shown instead.
-                return true;
-            }
-            RouterUtils.toAct(this, "native://patient.MK.com/QR_RAISE_QUESTION");
+            runSignedIn(() -> RouterUtils.toAct(this, "native://patient.MK.com/QR_RAISE_QUESTION"));
+            // The selection is consumed even when login is shown first.
             return true;
         }
         // Items other than the ask item go to the base handling.
